Adding two numbers gives wrong answers without any error once an arbitrary-precision value or an atomic counter is involved. BigDecimal 1.5 plus Integer 1 comes back as 2, and a large BigInteger or AtomicLong is cut down to its partner's width. Two such values together are refused outright. We want addNumbers to support BigDecimal, BigInteger, AtomicInteger and AtomicLong with no lost digits. A sum of a java.math value and a finite Double or Float should now be an exact BigDecimal. NaN and infinities, sums of ordinary boxed numbers, and the error for unsupported types should stay as they are.

The method promises to use the widest type of the two operands, but it only knows the widths of the primitive wrappers. Each branch asks whether either operand is a given wrapper, and the first match decides how both operands are read. That works when both are wrappers, because the checks run from widest to narrowest. It fails when one operand is something the chain has never heard of, because then the known partner alone picks the type.

BigDecimal 1.5 plus Integer 1 shows this clearly. Neither operand is a Double, a Float or a Long, so the Integer check matches on the second operand. Both sides are then read with intValue, which turns 1.5 into 1, and the result is the Integer 2. The caller gets a plausible number and no sign that half a unit has gone. With the new lines the same pair takes the decimal path and gives the BigDecimal 2.5.

The integer side has the same flaw. BigInteger 18446744073709551616 plus Long 1 matches the Long check, and longValue keeps only the low 64 bits, which are all zero here, so the answer is 1. AtomicLong 5000000000 plus Integer 1 matches the Integer check and gives 705032705. Under the new lines these become the BigInteger 18446744073709551617 and the Long 5000000001.

The comment in the last branch says that any other Number subclass, such as BigDecimal, ends up there. That is only true when neither operand is a wrapper. Two BigDecimals do reach the exception, which is at least honest, while a BigDecimal with an Integer slips past it into a lossy sum. So the gap is both a missing feature and a quiet wrong result, and the comment has to be reworded along with the behaviour.

The smallest repair I could think of is to throw whenever one operand is not a wrapper. That would stop the silent loss, but it would also turn pairs that happen to work today into failures, for instance an AtomicInteger with an Integer. These are all standard numeric types with an obvious sum, so supporting them serves a caller better than refusing them.

Another option is to route everything through BigDecimal and convert back at the end. I don't want that, because it would change floating-point results for plain Double pairs and would need a second decision about the return type. The existing chain of branches is right for wrappers. I put two branches in front of it for the java.math types and leave its order and its arithmetic alone.

The first new branch handles sums that need a fraction, and the second handles whole numbers. If a java.math value is present and either operand is a BigDecimal, a Double or a Float, the sum is a BigDecimal. If a java.math value is present and neither operand can hold a fraction, at least one of them must be a BigInteger, so the sum is a BigInteger. A BigInteger plus Double 0.5 therefore keeps both its low digits and its half.

This does change something for callers who mix BigDecimal with Double. Today BigDecimal 0.1 plus Double 0.2 goes through doubleValue and yields the Double 0.30000000000000004. Afterwards it yields the BigDecimal 0.3. I could let the floating types win instead, but that would throw away the precision the caller asked for by supplying a BigDecimal, and it would contradict the promise about the widest type. The Javadoc should state the rule so that nobody is surprised by the returned class.

For the conversion of Double and Float I go through their decimal text instead of the binary value. Widening Float 0.1 to double first would drag in digits that nobody typed, such as 0.10000000149011612. The text form gives 0.1, which is what a reader of the value expects. So the exactness here refers to the value as it prints, and I say so in a comment next to the conversion.

NaN and the infinities have no BigDecimal form, and parsing their text would raise a NumberFormatException. A BigDecimal plus Double NaN gives NaN today, and that is the sensible answer. So the new branches stand aside when either operand is not finite, and the pair falls through to the Double or Float branch just as it does now. Testing doubleValue works for a Float too, because NaN and infinity survive the widening. I check the operand's class first, because a very large BigDecimal can itself overflow to infinity in doubleValue and must not be mistaken for one.

The atomic counters need no new arithmetic. An AtomicLong has the width of a Long and an AtomicInteger that of an Integer, so two small checks that accept either form can replace the instanceof tests in the Long and Integer branches. The sum comes back as a plain Long or Integer, never as a new counter, because it is a snapshot. Two atomic counters together, which are refused today, now add normally. Overflow in the Long and Integer branches keeps wrapping as Java does, because widening those results would change what ordinary wrapper callers receive.

Unsupported types deserve some care. If a java.math value meets some other Number subclass, the whole-number conversion throws a RuntimeException with the same text the last branch uses, so the failure looks the same. An unsupported type paired with a plain wrapper is still read through the wrapper's width, as before. I leave that alone because I can't tell in general how wide a foreign type is, and the reworded comment claims only that neither operand is supported when the last branch is reached.

Other parts of the program that I know of use this class for identifiers, for joining lists, for parsing a date and for the comma, and none of that is affected. Whoever calls addNumbers still has to be checked. Code that casts the result to Double after passing in a BigDecimal would now fail, and code that writes the result into a payload probably needs to accept a BigDecimal or BigInteger. Callers that pass only wrappers receive the same class and value as now.

A test should pin both the value and the class of each result. I would cover BigDecimal 1.5 with Integer 1 in both orders, the BigInteger and AtomicLong examples above, two BigDecimals, two AtomicIntegers, and BigDecimal 0.1 with both Double 0.2 and Float 0.2. It should also check that BigDecimal with NaN stays a Double NaN, that Integer 2 plus Double 1.5 is still the Double 3.5, and that a BigInteger paired with an unsupported Number still throws. Comparing BigDecimals with equals would fix the scale as well, which is worth doing because 2.5 and 2.50 print differently.

@@ -2,7 +2,8 @@
  * Static helpers that convert between dates, strings, comma-separated lists and boxed numbers.
  * Dates go through a ThreadLocal DateFormat, so each thread formats and parses with its own
  * instance; stringToDate reads the text that dateToString writes with that same formatter. Lists
- * are joined and split using the Separator enum's comma.
+ * are joined and split using the Separator enum's comma. Numbers are added in a type wide enough
+ * for both operands, which may be primitive wrappers, atomic counters or java.math values.
  */
 package com.bravavo.zcloud.utils;
 
@@ -10,12 +11,16 @@
 
 import com.bravavo.zcloud.ZCloudLog;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import unnamed.DateFormatThreadLocal;
 
@@ -42,22 +47,35 @@
 
 	/**
 	 * Adds two numbers, using the widest type of the two operands.
+	 * <p>
+	 * A BigDecimal or BigInteger operand makes the sum exact: it is a BigDecimal if either operand
+	 * is a BigDecimal, Double or Float, and a BigInteger otherwise. NaN and infinities have no
+	 * exact form, so with them the sum stays a Double or Float. AtomicLong and AtomicInteger count
+	 * as Long and Integer, and the sum is never an atomic type itself.
 	 */
 	public static Number addNumbers(Number op1, Number op2) {
 		Number ret = null;
 
+		boolean exact = (isBig(op1) || isBig(op2)) && !isNonFinite(op1) && !isNonFinite(op2);
+
 		// Checked widest first, so Integer 2 plus Double 1.5 gives the Double 3.5. Short and byte
 		// sums are promoted to int by Java, so they come back boxed as Integer.
-		if (op1 instanceof Double || op2 instanceof Double) {
+		if (exact && (isFractional(op1) || isFractional(op2))) {
+			ret = toBigDecimal(op1).add(toBigDecimal(op2));
+		}
+		else if (exact) {
+			ret = toBigInteger(op1).add(toBigInteger(op2));
+		}
+		else if (op1 instanceof Double || op2 instanceof Double) {
 			ret = op1.doubleValue() + op2.doubleValue();
 		}
 		else if (op1 instanceof Float || op2 instanceof Float) {
 			ret = op1.floatValue() + op2.floatValue();
 		}
-		else if (op1 instanceof Long || op2 instanceof Long) {
+		else if (isLong(op1) || isLong(op2)) {
 			ret = op1.longValue() + op2.longValue();
 		}
-		else if (op1 instanceof Integer || op2 instanceof Integer) {
+		else if (isInteger(op1) || isInteger(op2)) {
 			ret = op1.intValue() + op2.intValue();
 		}
 		else if (op1 instanceof Short || op2 instanceof Short) {
@@ -67,7 +85,7 @@
 			ret = op1.byteValue() + op2.byteValue();
 		}
 		else {
-			// Any other Number subclass, such as BigDecimal, ends up here.
+			// Neither operand is of a supported type.
 			throw new RuntimeException("Unknown number type.");
 		}
 
@@ -86,6 +104,31 @@
 	public static String getUUID() {
 		// Stripping the dashes leaves 32 hex characters.
 		return UUID.randomUUID().toString().replace(Separator.DASH.value(), "");
+	}
+
+	private static boolean isBig(Number op) {
+		return op instanceof BigDecimal || op instanceof BigInteger;
+	}
+
+	private static boolean isFractional(Number op) {
+		return op instanceof BigDecimal || op instanceof Double || op instanceof Float;
+	}
+
+	private static boolean isInteger(Number op) {
+		return op instanceof Integer || op instanceof AtomicInteger;
+	}
+
+	private static boolean isLong(Number op) {
+		return op instanceof Long || op instanceof AtomicLong;
+	}
+
+	private static boolean isNonFinite(Number op) {
+		// The type comes first: a huge BigDecimal also overflows to infinity in doubleValue().
+		if (op instanceof Double || op instanceof Float) {
+			double value = op.doubleValue();
+			return Double.isNaN(value) || Double.isInfinite(value);
+		}
+		return false;
 	}
 
 	public static String joinCollection(Collection<String> collection) {
@@ -128,6 +171,27 @@
 		return date;
 	}
 
+	private static BigDecimal toBigDecimal(Number op) {
+		if (op instanceof BigDecimal) {
+			return (BigDecimal) op;
+		}
+		if (op instanceof Double || op instanceof Float) {
+			// Going through the text keeps Float 0.1 as 0.1, not 0.10000000149011612.
+			return new BigDecimal(op.toString());
+		}
+		return new BigDecimal(toBigInteger(op));
+	}
+
+	private static BigInteger toBigInteger(Number op) {
+		if (op instanceof BigInteger) {
+			return (BigInteger) op;
+		}
+		if (isLong(op) || isInteger(op) || op instanceof Short || op instanceof Byte) {
+			return BigInteger.valueOf(op.longValue());
+		}
+		throw new RuntimeException("Unknown number type.");
+	}
+
 	@SuppressLint("DefaultLocale")
 	public static String toLowerCase(String str) {
 		return str == null ? null : str.toLowerCase();
